When several files are uploaded at once, every entry leaves the list whether or not its upload went through. If the user declines to overwrite a file that already exists on the server, or the file cannot be read, or the server call fails, the file is still removed from the list and its size leaves the total. The user then has to find and re-add it. If the server stops answering, the same error dialog appears once for every remaining file, and all of them are dropped anyway.

Only files that actually reached the server should leave the list. A server failure should end the batch after one error and keep the remaining files listed.

The upload branch of actionPerformed walks a copy of the list items. For each file that passes the size and name checks, it sets the "Uploading" text, calls uploadFile, and then removes the entry from fileList and sizeTable without any condition. The comment next to that removal already admits that uploadFile returns no result, so the entry goes even when the overwrite was declined or the transfer threw. That is the weakness I want to remove. The list is the applet's only record of what still has to go to the server, and today it lies as soon as anything goes wrong.

Inside uploadFile there are four ways to stop early, and every one of them is a bare return. A failure of getTopDirectory or getSeparator shows the exception dialog and returns. A failure of isFileExists does the same. Cancel in the overwrite MessageDialog returns without a message. A null from getFileBytes returns, because that read error has already been shown. An IOException from putFileToServer is shown, and the method then runs off its end. A successful upload also runs off the end. From the caller's side all six cases look the same.

Two examples show what this costs. Take a list holding "C:\work\a.gif" and "C:\work\b.html", where the server already has a.gif and the user picks Cancel. Today uploadFile returns early for a.gif and the loop still removes it, then uploads b.html and removes that too. The list ends up empty and a.gif never left the machine. For the second example, take three files while the server is down. Each call to getTopDirectory throws, so the user clicks through three identical exception dialogs and the list is again emptied with nothing sent.

I want uploadFile to report an outcome and the loop to act on it. There are really four outcomes, not two. The file was sent. The user declined to overwrite. The local file could not be read, which affects only that file, so the next one is still worth trying. Or talking to the server failed, and then every remaining file will almost certainly fail the same way. A boolean would merge the last two and force a choice between repeating dialogs and quitting on a single unreadable file. So I use four private static final int constants next to the fields and make uploadFile return int. The applet is written in pre-1.5 style with a raw Hashtable, new Long and no generics, so int constants suit it better than an enum. uploadFile is private, so changing its return type touches nothing outside the class.

In the loop, only UPLOAD_DONE removes the entry from fileList and sizeTable. UPLOAD_ABORTED breaks out of the for loop. UPLOAD_DECLINED and UPLOAD_FAILED simply fall through to the next file. The break exits the for, not just the else branch. That is intended, and it matches how the existing continue for rejected names works. After the loop the existing updateSizeLabel(computeTotalSize()) and enableButtons() still run. Entries that stay in sizeTable keep counting toward the total, and Upload and Clear stay enabled because items remain. So the user can press Upload again, and no extra state is needed for a retry.

The body of uploadFile is hard to read with six exits tangled together, so I split it along its real stages. A resolveServerPath helper takes the top-directory call, the lazy getSeparator call and the yourgallery/html choice, and returns the full server path. A confirmOverwrite helper asks isFileExists and, only if the file exists, shows the same MessageDialog with the same title, message and OK/Cancel labels. It returns false when button 2, Cancel, was clicked. Both helpers throw IOException, and uploadFile turns that into UPLOAD_ABORTED. The three identical blocks that print the stack trace and show EXC_OCCURED_TITLE with EXCEPTION_OCCURED and the exception text become one showServerError helper. The dialogs the user sees keep exactly the same text and order as today.

I do not change getFileBytes. It already shows its own error and returns null, and uploadFile maps that to UPLOAD_FAILED so the batch goes on. I also leave isOverSize and the name check as they are. Oversized and rejected files already stay in the list, and that now matches how declined and failed files behave.

For putFileToServer I treat an IOException as a server failure and return UPLOAD_ABORTED. callRemoteServer wraps RemoteServer.callToServer, and an IOException there most likely means the connection or the servlet call broke, not that one file was bad. Stopping the batch at that point costs at most one extra click to retry. Continuing would cost a dialog for every remaining file.

Under the new code, the first example keeps "C:\work\a.gif" listed with its size still counted, and b.html is uploaded and removed. Upload and Clear stay enabled. In the second example the first file's getTopDirectory failure shows one exception dialog and returns UPLOAD_ABORTED. The loop breaks, and all three files stay listed. The size label then shows their full total again instead of the "Uploading: ..." text.

One edge case is a failure after some files have already succeeded. Those earlier files were removed as they went, so only the failing file and the ones after it remain. That is the accurate picture. Another case is the separator: init still tries getSeparator once and logs a failure. resolveServerPath asks again whenever separator is null, as uploadFile does today, so I update the comment in init that names uploadFile as the place that asks again. A third case is a read failure on the last file, which returns UPLOAD_FAILED and simply ends the loop normally.

Other comments need the same care. The comment saying the entry leaves the list even when the overwrite was declined becomes false, so it is replaced. The comment about the existence check skipping the file now says the batch stops. The example path comment, with top "C:\store", separator "\" and "logo.gif" giving "C:\store\yourgallery\logo.gif", moves into the javadoc of resolveServerPath, where the path is now built. The uploadFile javadoc gains a @return that names the four outcomes.

A test should pin down each branch against a stubbed server. A declined overwrite keeps the entry and its size. An unreadable local file keeps its entry and does not stop the files after it. A server exception on the first file shows a single dialog and leaves every entry in place. A mix of existing and new files removes only the uploaded ones. A second press of Upload then retries exactly the remaining entries. The test should also check that the server path for "logo.gif" is still the top directory, the separator, "yourgallery", the separator and the name, so that the refactored path building stays byte-for-byte the same, since the server relies on that FileName format.

@@ -67,6 +67,18 @@
 	private Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
 	private String separator;
+
+	/**
+	 * Outcomes of uploadFile. UPLOAD_DONE: the file reached the server.
+	 * UPLOAD_DECLINED: the user kept the existing server file.
+	 * UPLOAD_FAILED: the local file could not be read; other files may
+	 * still be uploaded. UPLOAD_ABORTED: talking to the server failed, so
+	 * the rest of the batch is not attempted.
+	 */
+	private static final int UPLOAD_DONE = 0;
+	private static final int UPLOAD_DECLINED = 1;
+	private static final int UPLOAD_FAILED = 2;
+	private static final int UPLOAD_ABORTED = 3;
 	
 	/**
     Initializes the applet
@@ -108,7 +120,7 @@
 		if (separator==null) {
 			try {
 				// The separator comes from the server because it also builds server-side paths.
-				// uploadFile asks again if it is still null.
+				// resolveServerPath asks again if it is still null.
 				separator = getSeparator();
 			} catch (IOException e) {
 				e.printStackTrace(System.out);
@@ -313,11 +325,19 @@
 							+ ": "
 							+ currentFile
 							+ "...");
-					uploadFile(new File(currentFile));
-					// uploadFile returns no result, so the entry leaves the list and the table
-					// even when the overwrite was declined or the transfer threw.
-					fileList.remove(currentFile);
-					sizeTable.remove(currentFile);
+					int outcome = uploadFile(new File(currentFile));
+					// Only a file that reached the server leaves the list and the table. A declined
+					// overwrite or an unreadable file keeps its entry so it can be tried again.
+					if (outcome == UPLOAD_DONE) {
+						fileList.remove(currentFile);
+						sizeTable.remove(currentFile);
+					}
+					else if (outcome == UPLOAD_ABORTED) {
+						// The server did not answer, so every remaining file would fail the same
+						// way and show the same error. The batch stops here and the remaining
+						// entries stay listed.
+						break;
+					}
 
 				}
 
@@ -494,9 +514,13 @@
 	/**
 	 * This method talks to the server to upload the file.
 	 *
+	 * The outcome tells the caller whether the file may leave the
+	 * list and whether the rest of the batch is worth attempting.
+	 *
 	 * @param	File
-	 */
-	private void uploadFile(File file) {
+	 * @return	UPLOAD_DONE, UPLOAD_DECLINED, UPLOAD_FAILED or UPLOAD_ABORTED
+	 */
+	private int uploadFile(File file) {
 
 		// The Netscape file privilege is enabled again here for the same reason: a privilege
 		// enabled in init does not outlive that method.
@@ -505,72 +529,32 @@
 		}
 		String fileName = fixPathName(file.getName());
 		
-		String topDirectory = null;
+		String filePath;
 		try {
-			topDirectory = getTopDirectory();
-			if (separator==null) {
-			  separator = getSeparator();
-			}
+			filePath = resolveServerPath(fileName);
 		} catch (IOException e) {
-			e.printStackTrace(System.out);
-			displayMessage(
-				AppletResource.getMessage(AppletResource.EXC_OCCURED_TITLE),
-				AppletResource.getMessage(
-					AppletResource.EXCEPTION_OCCURED,
-					e.toString()));
-			return;
-		}
-		String imageDirectory = "yourgallery";
-		String htmlDirectory = "html";
-
-		String subDirectory;
-		if (isImageFile(fileName))
-			subDirectory = imageDirectory;
-		else
-			subDirectory = htmlDirectory;
-		// Only .gif and .jpg names go to yourgallery. With top "C:\store", separator "\" and
-		// "logo.gif", this gives "C:\store\yourgallery\logo.gif".
-		String filePath = topDirectory + separator + subDirectory + separator + fileName;
+			showServerError(e);
+			return UPLOAD_ABORTED;
+		}
 		try {
-			// If the existence check throws IOException, the error is shown and this file is skipped.
-			if (isFileExists(filePath)) {
-				MessageDialog messageDialog =
-					new MessageDialog(
-						getFrame(),
-						AppletResource.getMessage(
-							AppletResource.UPLOAD_FILE_EXISTS_ERROR_TITLE),
-						getParameter("browser"),
-						AppletResource.getMessage(
-							AppletResource.UPLOAD_FILE_EXISTS_ERROR,
-							fileName),
-						AppletResource.getMessage(AppletResource.OK_BUTTON),
-						AppletResource.getMessage(AppletResource.CANCEL_BUTTON),
-						null);
-
-				// Button 2 is Cancel, so Cancel skips this file. OK falls through and overwrites
-				// it.
-				if (messageDialog.isButton2Clicked()) {
-					return;
-				}
-
+			// If the existence check throws IOException, the error is shown and the batch stops,
+			// because the server is not answering.
+			if (!confirmOverwrite(filePath, fileName)) {
+				return UPLOAD_DECLINED;
 			}
 		}
 		catch (IOException exception) {
-			exception.printStackTrace(System.out);
-			displayMessage(
-				AppletResource.getMessage(AppletResource.EXC_OCCURED_TITLE),
-				AppletResource.getMessage(
-					AppletResource.EXCEPTION_OCCURED,
-					exception.toString()));
-			return;
+			showServerError(exception);
+			return UPLOAD_ABORTED;
 		}
 
 		// The contents are escaped by Utilities.escape, and the path is URL-encoded.
 		String requestParms = "FileName=" + Utilities.encodeName(filePath);
 		byte[] fileBytes = getFileBytes(file);
 		if (fileBytes == null) {
-			//the read error has already been shown to the user
-			return;
+			//the read error has already been shown to the user. Only this file is affected,
+			//so the batch goes on.
+			return UPLOAD_FAILED;
 		}
 
 		ByteArrayInputStream byteArrayInputStream =
@@ -584,13 +568,11 @@
 			putFileToServer(requestParms);
 		}
 		catch (IOException i) {
-			i.printStackTrace(System.out);
-			displayMessage(
-				AppletResource.getMessage(AppletResource.EXC_OCCURED_TITLE),
-				AppletResource.getMessage(
-					AppletResource.EXCEPTION_OCCURED,
-					i.toString()));
-		}
+			showServerError(i);
+			return UPLOAD_ABORTED;
+		}
+
+		return UPLOAD_DONE;
 
 	}
 
@@ -678,6 +660,22 @@
 			AppletResource.getMessage(AppletResource.OK_BUTTON),
 			null,
 			null);
+
+	}
+
+	/**
+	 * This method reports a failed server call: the stack trace goes to
+	 * the console and the exception text is shown in a MessageDialog.
+	 * @param	exception	the failure to report
+	 */
+	private void showServerError(IOException exception) {
+
+		exception.printStackTrace(System.out);
+		displayMessage(
+			AppletResource.getMessage(AppletResource.EXC_OCCURED_TITLE),
+			AppletResource.getMessage(
+				AppletResource.EXCEPTION_OCCURED,
+				exception.toString()));
 
 	}
 
@@ -771,6 +769,39 @@
 	}
 
 	/**
+	 * This method asks the user whether an existing server file may be
+	 * overwritten. The user is asked only when the server reports that
+	 * the file exists.
+	 * @param	filePath	full server path of the file
+	 * @param	fileName	name shown to the user
+	 * @return	true if the file may be sent, false if the user cancelled
+	 */
+	private boolean confirmOverwrite(String filePath, String fileName)
+		throws IOException {
+
+		if (!isFileExists(filePath)) {
+			return true;
+		}
+
+		MessageDialog messageDialog =
+			new MessageDialog(
+				getFrame(),
+				AppletResource.getMessage(
+					AppletResource.UPLOAD_FILE_EXISTS_ERROR_TITLE),
+				getParameter("browser"),
+				AppletResource.getMessage(
+					AppletResource.UPLOAD_FILE_EXISTS_ERROR,
+					fileName),
+				AppletResource.getMessage(AppletResource.OK_BUTTON),
+				AppletResource.getMessage(AppletResource.CANCEL_BUTTON),
+				null);
+
+		// Button 2 is Cancel, so Cancel keeps the server file. OK overwrites it.
+		return !messageDialog.isButton2Clicked();
+
+	}
+
+	/**
 	 * This method gets the top directory path from the server.
 	 * @return	top directory path
 	 */
@@ -787,6 +818,32 @@
 
 		CGIData response = callRemoteServer("getSeparator", null);
 		return new String(response.getBytes());
+
+	}
+
+	/**
+	 * This method builds the server path that the given file name is
+	 * uploaded to. Only .gif and .jpg names go to yourgallery, all others
+	 * go to html. With top "C:\store", separator "\" and "logo.gif", this
+	 * gives "C:\store\yourgallery\logo.gif".
+	 * @param	fileName	name of the file, without its local folder
+	 * @return	full server path of the file
+	 */
+	private String resolveServerPath(String fileName) throws IOException {
+
+		String topDirectory = getTopDirectory();
+		if (separator==null) {
+		  separator = getSeparator();
+		}
+		String imageDirectory = "yourgallery";
+		String htmlDirectory = "html";
+
+		String subDirectory;
+		if (isImageFile(fileName))
+			subDirectory = imageDirectory;
+		else
+			subDirectory = htmlDirectory;
+		return topDirectory + separator + subDirectory + separator + fileName;
 
 	}
 
